The search screen has to repeat the query, filters and page size for every further page, because the presenter forgets a search once it is sent. It also hands over whatever answer arrives, so a slow answer to an abandoned query can replace the results of the newer one.

Let the view call `searchNextPage()` to continue the latest search with the same criteria. A page that failed is asked for again. The call does nothing before any search, or while a page of that search is loading. Results and errors of a search replaced by one with other criteria must no longer reach the view.

The twelve-argument `searchPages` builds a fresh map of parameters on each call, sends it and keeps nothing. The callback passes `res.result` straight to `view.onSearchPages` and the message straight to `view.showError`. Neither branch asks whether the answer still belongs to what the user is looking at.

Two needs come from that one gap. To page, a caller has to keep the query, each filter, the page size and the page number itself, and pass all of them again. And when the user changes the query while a request is running, both answers are delivered in whatever order the network returns them. Nothing in the call to `onSearchPages` says which query it answers, beyond what `PagesInfo` may carry itself.

Both can be solved by letting the presenter know its current search. I want a small private holder with the criteria, the page to ask for next and the number of requests still running. The field `current` points at the latest one. A late answer is then one whose holder is no longer `current`, and the next page is simply the holder's number sent with the holder's criteria.

The criteria are the parameter map without `pn`. I keep `ps` in it on purpose: page 3 at 20 items and page 3 at 50 items are different slices, so a changed page size has to count as a different search. The header says an optional filter goes into the map only when it is non-empty, so null and an empty string give equal maps and therefore the same search, which matches what the server receives.

The simplest guard would be a counter that rises on each call and lets only the newest request through. I reject that because it breaks something callers can do today: asking for page 1 and page 2 of one query back to back and receiving both. With a bare counter, page 1 would be thrown away. Comparing criteria avoids this, since a second call with an equal map keeps the same holder and both answers are still delivered.

Cancelling the old request is the other obvious route. The presenter only hands requests to `addSubscription`, and whether the base class can drop a single one would have to be checked. Ignoring the late answer needs nothing from it. The cost is that an abandoned request still runs to its end, which is what happens now anyway.

For the page number I set `nextPage` to the `pn` the caller passed, not to `pn` plus one. It moves forward only when that page arrives. A failed page therefore stays the next one, and calling `searchNextPage` after an error works as a retry without a separate method. It also means I need not assume whether the first page is 0 or 1, because the caller's own number is the starting point.

The step forward happens only if the page that arrived equals `nextPage`. Suppose page 3 of a query is loading and the screen refreshes with page 1 of the same query. `nextPage` becomes 1, and a late page 3 is still delivered as it is today, but it does not push the number to 4. When page 1 arrives the number becomes 2, which is where the refreshed list should go on.

Take a concrete overlap. The user searches "abc" with `pn` 1 and `ps` 20, then "abcd" with the same paging before the first answer is in. The "abcd" answer comes first and the "abc" answer second. Under the present lines `onSearchPages` runs twice and the view is left with the "abc" items. Under the new lines the maps differ in `q`, so the second call creates a new holder. The "abc" answer finds `search != current` and returns, and only the "abcd" items reach the view. An error for "abc" is dropped in the same way.

Now paging. After `searchPages(1, 20, "7", "abc")` succeeds, `nextPage` is 2, and `searchNextPage()` sends `pn` 2 with the same `ps`, `userId`, `queryType` and `q`. If that fails, `showError` is called and the number remains 2, so the next call sends page 2 again. Today the view can only get there by passing every value itself.

A scrolling list tends to ask for more several times in a row, so `searchNextPage` returns early while `running` is above zero. I count instead of using a flag because explicit `searchPages` calls are never held back and two of them may overlap. The count goes up before the request is handed over and down in `onFinish`, which `ApiCallback` probably calls after success and failure alike; that is worth confirming, since a missed call would block further paging for that search. If `onFinish` follows `onSuccess`, a view that calls `searchNextPage` from inside `onSearchPages` is ignored too, so it should wait for the next scroll.

The presenter does not decide when the list has ended. `PagesInfo` is passed on whole, and the view probably already uses it to know whether there is more. Guessing the end here from an empty page would rest on a rule I have not checked, so the Javadoc leaves that choice with the caller. I also assume callbacks arrive on the main thread, as they touch the view directly, so plain fields are enough.

One behaviour does change for existing callers. If a screen deliberately starts two searches with different criteria at once, for instance two values of `queryType`, only the later one is now delivered. As the callback has no argument naming the search, such a screen would have trouble telling the answers apart, so this is probably not done, but callers should be checked. The signatures stay, and every `searchPages` call still sends its own request with the same parameters, `pn` included.

Tests should use a fake service whose answers can be released in any order. They should pin down that a replaced search delivers neither results nor errors, that two pages of equal criteria both arrive, that `searchNextPage` sends page 2 after page 1 and repeats page 2 after a failure, and that it sends nothing before the first search or while a page is loading. A refresh to page 1 with a late page 3 is worth a case too, as is a changed `ps`, which must start a new search.

@@ -2,8 +2,9 @@
  * Runs paged searches and loads filter options for the SearchView. The shorter searchPages
  * overloads pass down to the twelve-argument one, which always sends pn, ps, userId and queryType
  * and adds each optional filter only when it is non-empty. Search results go to onSearchPages and
- * search errors to showError. filterAssemble fetches the filter groups, with the loading indicator
- * shown during the call.
+ * search errors to showError, unless a search with other criteria has been started in the meantime.
+ * searchNextPage continues the latest search. filterAssemble fetches the filter groups, with the
+ * loading indicator shown during the call.
  */
 package com.calvolio.meeting.presenter;
 
@@ -27,6 +28,28 @@
  * search presenter
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
+    /**
+     * The latest search; null until searchPages is called for the first time.
+     */
+    private Search current;
+
+    /**
+     * One search: its criteria and how far its pages have been read.
+     */
+    private static class Search {
+        // Every request parameter except pn.
+        final Map<String, String> criteria;
+        // The page searchNextPage asks for: the requested page until it arrives, then the one
+        // after it.
+        int nextPage;
+        // Requests of this search that have not finished yet.
+        int running;
+
+        Search(Map<String, String> criteria) {
+            this.criteria = criteria;
+        }
+    }
+
     public SearchPresenter(SearchView view) {
         onCreate();
         attachView(view);
@@ -51,11 +74,14 @@
 
     /**
      * 检索会议、用户
+     * <p>
+     * A call whose criteria differ from the latest search in anything but pn replaces that search:
+     * answers to the older one that are still on their way no longer reach the view.
      */
     public void searchPages(int pn, int ps, String userId, String queryType, String querySortType, String nativeLanguage, String serviceLanguages,
                             String durationOfTranslator, String industries, String regionCode, String sex, String q) {
+        // The criteria of the search; pn is added by requestPage.
         Map<String, String> map = new HashMap<>();
-        map.put("pn", String.valueOf(pn));
         map.put("ps", String.valueOf(ps));
         map.put("userId", userId);
         map.put("queryType", queryType);
@@ -78,22 +104,60 @@
         if (!TextUtils.isEmpty(q))
             map.put("q", q);
 
+        // Equal criteria mean another page of the same search, so its earlier requests stay valid.
+        if (current == null || !current.criteria.equals(map))
+            current = new Search(map);
+        current.nextPage = pn;
+        requestPage();
+    }
+
+    /**
+     * Requests page nextPage of the current search.
+     */
+    private void requestPage() {
+        final Search search = current;
+        final int pn = search.nextPage;
+        Map<String, String> map = new HashMap<>(search.criteria);
+        map.put("pn", String.valueOf(pn));
+
+        search.running++;
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).searchPages(map), new ApiCallback<RespInfo<PagesInfo<SearchItem>>>() {
             @Override
             public void onSuccess(RespInfo<PagesInfo<SearchItem>> res) {
+                // A search with other criteria has replaced this one.
+                if (search != current)
+                    return;
+                // A late page from before a refresh must not move the position.
+                if (pn == search.nextPage)
+                    search.nextPage++;
                 view.onSearchPages(res.result);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Search failures go to showError, while filterAssemble shows a toast instead.
-                view.showError(msg);
+                // nextPage is left as it is, so searchNextPage asks for a failed page again.
+                if (search == current)
+                    view.showError(msg);
             }
 
             @Override
             public void onFinish() {
+                search.running--;
             }
         });
+    }
+
+    /**
+     * Continues the latest search with the same criteria: asks for the page after the last one that
+     * arrived, or again for the last one requested if it failed. Does nothing before the first
+     * search or while a page of the latest search is still loading. The caller decides from the
+     * results whether there are more pages to ask for.
+     */
+    public void searchNextPage() {
+        if (current == null || current.running > 0)
+            return;
+        requestPage();
     }
 
     /**
